The two loops that pick which cards a pile can accept express their start condition in reverse: they test for what disqualifies a card, then set a flag in both branches. Make the rule read directly as what qualifies a card, with identical results.

Both loops walk cardsSrc and use isAny to remember whether a qualifying card has been reached; from then on each card goes into cardsAvailableForImp. While isAny is false, a nested if tests the negated rule, assigns false in one branch and true in the other. The false assignment does nothing, because that code only runs when isAny is already false. The reader has to invert a chain of "not this or not that" to learn the actual rule, which in the second loop has three parts.

I state the rule positively and fold the "already started" case into the same expression: isAny becomes isAny || (conditions that qualify the card). By De Morgan, the negated or-chain turns into an and-chain with the comparisons flipped, so != typeCard becomes == typeCard and a difference != 1 becomes == 1. Short-circuiting matters here: once isAny is true, the right-hand side is not evaluated, just as the nested block is skipped today. I also keep the operands in their present order, so isNecessarySuit is still called only for face-up cards, and the rank difference is looked at only after the suits pass.

With typeCard 13 and a source list of face-down 5, face-up 13, face-up 12, the present code leaves isAny false on the 5, sets it on the 13 and skips the check on the 12, so 13 and 12 are taken. The new expression gives false, true, true and takes the same two. In the other loop, with a top card of type 8 in suit 3, a face-up 7 in suit 1 gives a difference of 1 and starts the run in both forms; a face-up 9 in suit 1 gives -1 and starts nothing in either.

I considered one shared loop taking the condition as a parameter, but that adds indirection for two short rules, and subclasses of SolitaireSmart probably rely on the present methods. Keeping each condition in its own loop is the smaller step. The worked-case comment stays, since it still describes the rule. A test should pin down a list where no card qualifies, one where the first card does, and one where a later card would fail the rule but is still taken because the run has begun.

@@ -103,13 +103,7 @@
 		int size = cardsSrc.size();
 		for (int i = 0; i < size; i++) {
 			Card card = cardsSrc.get(i);
-			if (!isAny) {
-				if (!card.isAttr(Card.FLAG_FACE) || card.getType() != typeCard) {
-					isAny = false;
-				} else {
-					isAny = true;
-				}
-			}
+			isAny = isAny || (card.isAttr(Card.FLAG_FACE) && card.getType() == typeCard);
 
 			if (isAny) {
 				cardsAvailableForImp.add(card);
@@ -136,16 +130,12 @@
 		int size = cardsSrc.size();
 		for (int i = 0; i < size; i++) {
 			Card card = cardsSrc.get(i);
-			if (!isAny) {
-				// Worked case: with a top card of type 8 in suit 3 and a face-up card of type 7 in
-				// suit 1, the groups differ and 8 - 7 = 1, so that card and all after it are
-				// taken.
-				if (!card.isAttr(Card.FLAG_FACE) || !isNecessarySuit(card, myLastCard) || myLastCard.getType() - card.getType() != 1) {
-					isAny = false;
-				} else {
-					isAny = true;
-				}
-			}
+			// Worked case: with a top card of type 8 in suit 3 and a face-up card of type 7 in
+			// suit 1, the groups differ and 8 - 7 = 1, so that card and all after it are
+			// taken.
+			isAny = isAny || (card.isAttr(Card.FLAG_FACE)
+					&& isNecessarySuit(card, myLastCard)
+					&& myLastCard.getType() - card.getType() == 1);
 
 			if (isAny) {
 				cardsAvailableForImp.add(card);
